When an AI cropping request asks for resizing, the cropped bitmap is always forced to the exact output dimensions. If the detected box has other proportions than the output, the picture comes out stretched or squashed, and callers can only avoid this by turning resizing off and scaling every crop themselves.

Let the caller choose, per request, how a resized crop meets the output dimensions: stretched as today, kept whole and undistorted within them, or filling them undistorted with the excess trimmed evenly. This should apply to landscape and portrait crops. Requests that choose nothing must get what they get today.

Today both crop paths end the same way. When `input.resize` is true, the landscape path calls `Bitmap.createScaledBitmap` with `outputWidth` and `input.outputHeight`, and the portrait path calls it with `outputHeight` as the width and `input.outputWidth` as the height. That function scales each axis independently, so whenever the box has a different aspect ratio from the target, the image is distorted.

The box comes from a detection, so there is probably no guarantee that it matches the ratio that the caller asked for. The KDoc for the request also says that the resized output dimension is doubled when single page is false, which pulls the target even further from the shape of a typical box. With an 800 by 600 request, a two-page landscape target is 1600 by 600, and a box of ordinary proportions is stretched heavily to reach it.

A concrete landscape case is a 900 by 900 box with an 800 by 600 single-page output. The present code returns 800 by 600, so the width is scaled by 8/9 and the height by 2/3, and a circle in the photo becomes a wide ellipse. The only way round it is to set `resize` to false, which keeps the cropped dimensions and leaves all the scaling to the caller.

There are two reasonable undistorted results, and they serve different callers. One keeps everything that the detection selected and accepts that one side ends up shorter than requested. The other guarantees the exact output size and accepts losing a strip at two opposite edges. A single Boolean for keeping the aspect ratio would cover only one of them, so I use a small nested enum, `ResizeMode`, with `STRETCH`, `FIT` and `FILL`. I also consider padding the fitted image with blank bars, but that means drawing onto a second bitmap and choosing a background colour, which a caller can do better in its own layout.

The choice belongs on `runAiCroppingPrediction`, next to the `input` that carries the other options of the request. `AiCroppingParams` would be the other natural home, but it is also what `prepareAiCroppingPredictionMessage` receives to build the message, and the resizing happens locally after the result arrives. The service has no need to know about it, so I leave the params class and the message as they are. The new parameter defaults to `STRETCH`, so existing callers, which pass only the params object, compile unchanged. I add `@JvmOverloads` so that the single-argument method also still exists for Java code and for already compiled callers.

Because `onResult` runs later, the mode has to be remembered just as `modelInput` is. I store it in a `resizeMode` field and assign it on every request, right beside `modelInput`. A request that omits the argument therefore resets the field to `STRETCH` instead of inheriting the choice of the previous request. The field shares a limit with `modelInput`: if a second request is made before the first result arrives, both fields describe the second one. That is how the options already behave, and keeping the two together at least means that they never disagree.

Both crop paths now hand their bitmap to one helper, `resizeCropped`, with the same target width and height that they pass today. For `STRETCH` the helper makes the identical `createScaledBitmap` call, including the `false` for filtering, so default results do not change. I keep filtering off in the other modes too. Smoother scaling is a separate question, and mixing it in would make the modes differ in more than geometry.

The arithmetic for both new modes reduces to one question: what is the largest size with a given ratio that stays within given maximums? `FIT` asks it with the ratio of the crop inside the target, and `FILL` asks it with the ratio of the target inside the crop. `largestSizeWithin` answers both. It first tries the full maximum width, and if the height that follows is too large, it uses the full maximum height and derives the width. I use `Long` products so that multiplying two dimensions cannot overflow, and integer division rounds down, so the answer never exceeds the maximums.

For the 900 by 900 box and the 800 by 600 output, `FIT` finds that a width of 800 would need a height of 800, which is more than 600, so it returns a 600 by 600 bitmap. `FILL` computes 900 * 600 / 800, which is 675, trims the crop to 900 by 675 starting at row 112, and scales that to exactly 800 by 600. Both axes are then scaled by 8/9.

The portrait path needs no special treatment, because its swapped arguments already give the target as 600 wide and 800 high for the same request. A 500 by 1000 box becomes 600 by 800 today and 400 by 800 with `FIT`. With `FILL` it is trimmed to 500 by 666 from row 167 and then scaled to 600 by 800. The exact height would be 666.67, so rounding leaves a difference in scale of about a tenth of a percent between the axes, which nobody will see.

Extremely thin boxes are the case where rounding down could do harm. A 3000 by 2 crop fitted into 800 by 600 gives a height of 0 after division, and `createScaledBitmap` rejects a zero dimension. I therefore clamp the derived side to at least 1, which makes that result 800 by 1. When `resize` is false the helper is never reached, so the mode has no effect, and the KDoc should say so. The KDoc line about the expected dimensions also needs to point at the mode, since `FIT` can return less than them.

Tests should pin the sizes above for both orientations in all three modes, and check that a call without the mode still returns the full output size. They should also check that a default request made after a `FIT` request stretches again, and that `FILL` on an image with distinct edge colours trims both sides evenly.

@@ -52,6 +52,11 @@
   private var modelInput: AiCroppingParams? = null
 
   /**
+   * The way the cropped bitmaps of the input request are resized
+   */
+  private var resizeMode: ResizeMode = ResizeMode.STRETCH
+
+  /**
    *  The AI Cropping callback implemented by the user of this UseCase so
    *  the AI events are notified to it
    */
@@ -66,6 +71,18 @@
 
     private const val DEFAULT_WIDTH = 800
     private const val DEFAULT_HEIGHT = 600
+  }
+
+  /**
+   * How a cropped bitmap is resized when its proportions differ from the output dimensions.
+   */
+  enum class ResizeMode {
+    /** Scales width and height independently, which distorts the image. */
+    STRETCH,
+    /** Keeps the whole crop undistorted; one side can be shorter than requested. */
+    FIT,
+    /** Fills the output undistorted; what does not fit is trimmed evenly from the edges. */
+    FILL
   }
 
   /**
@@ -98,11 +115,18 @@
    *    outputWidth and outputHeight width and height of supported resolution,
    *    single page when set to false, the resized output dimension is doubled,
    *    resize when set to true, resize the cropped bitmap to the expected dimensions
-   *      otherwise, the cropped dimensions are kept.
-   */
-  fun runAiCroppingPrediction(input: AiCroppingParams) {
+   *      in the way given by resizeMode, otherwise, the cropped dimensions are kept.
+   * @param resizeMode how a crop with other proportions than the expected dimensions is resized;
+   *    it has no effect when resize is false
+   */
+  @JvmOverloads
+  fun runAiCroppingPrediction(
+      input: AiCroppingParams,
+      resizeMode: ResizeMode = ResizeMode.STRETCH
+  ) {
     // Kept so onResult, which runs later, can crop the same source bitmap with the same options.
     this.modelInput = input
+    this.resizeMode = resizeMode
     val message =
         messagePreparing.prepareAiCroppingPredictionMessage(
             input, ::onResult, ::onError, context)
@@ -172,6 +196,44 @@
         .also { modelInput = null }
   }
 
+  private fun resizeCropped(cropped: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    // Scaling is done without filtering in every mode.
+    return when (resizeMode) {
+      ResizeMode.STRETCH -> Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false)
+      ResizeMode.FIT -> {
+        val (width, height) =
+            largestSizeWithin(targetWidth, targetHeight, cropped.width, cropped.height)
+        Bitmap.createScaledBitmap(cropped, width, height, false)
+      }
+      ResizeMode.FILL -> {
+        val (width, height) =
+            largestSizeWithin(cropped.width, cropped.height, targetWidth, targetHeight)
+        val left = (cropped.width - width) / 2
+        val top = (cropped.height - height) / 2
+        val trimmed = Bitmap.createBitmap(cropped, left, top, width, height)
+        Bitmap.createScaledBitmap(trimmed, targetWidth, targetHeight, false)
+      }
+    }
+  }
+
+  /**
+   * @return the largest width and height in the given ratio that stay within the maximums
+   */
+  private fun largestSizeWithin(
+      maxWidth: Int,
+      maxHeight: Int,
+      ratioWidth: Int,
+      ratioHeight: Int
+  ): Pair<Int, Int> {
+    val heightAtMaxWidth = maxWidth.toLong() * ratioHeight / ratioWidth
+    // Division rounds down, so a very thin shape could otherwise end up with an empty side.
+    if (heightAtMaxWidth <= maxHeight) {
+      return Pair(maxWidth, heightAtMaxWidth.toInt().coerceAtLeast(1))
+    }
+    val widthAtMaxHeight = maxHeight.toLong() * ratioWidth / ratioHeight
+    return Pair(widthAtMaxHeight.toInt().coerceAtLeast(1), maxHeight)
+  }
+
   private fun getLandscapeBitmap(
       rect: ArrayList<AiCroppingResult>?,
       input: AiCroppingParams
@@ -192,8 +254,7 @@
               width,
               height)
       if (input.resize) {
-        // Scaling is done without filtering.
-        cropped = Bitmap.createScaledBitmap(cropped, outputWidth, input.outputHeight, false)
+        cropped = resizeCropped(cropped, outputWidth, input.outputHeight)
       }
       cropped
     } else {
@@ -229,7 +290,7 @@
               width,
               height)
       if (input.resize) {
-        cropped = Bitmap.createScaledBitmap(cropped, outputHeight, input.outputWidth, false)
+        cropped = resizeCropped(cropped, outputHeight, input.outputWidth)
       }
       cropped
     } else {
